The red dream can only be reached through a chance roll: every call, whether from the right-click handler or from the public entry without an event, must pass a draw with bounds 1 and 4 before anything is queued. Other parts of the mod have no way to trigger the dream reliably, for example from a command, a scripted moment or a test. We want callers to be able to ask for the dream without the roll. All the other conditions must still apply, including the redsleep limit. Right-clicks and existing callers should behave exactly as they do today.

Today the private execute decides everything with one chained condition. spawn303 must be set, redsleep must be below 2, the world must not be a Level whose m_46461_ is true, and at least one Entity303Entity must lie in the 999999-wide box. After that, Mth.m_216271_(RandomSource.m_216327_(), 1, 4) must come out as 1. Only then is the clicked block matched against the sixteen Blocks constants, and only then is work queued. The roll is hard-wired into that condition, and both entry points reach it the same way. The event handler calls the private method directly. The public five-argument overload passes a null event and lands on the same check.

So no caller can say "start the dream now". A procedure that wants a guaranteed red dream has to keep calling until the random draw lands on 1. Each attempt also repeats the wide entity search, and nothing stops that loop except luck.

The smallest fix follows the existing shape of the class. I will thread a boolean skipRoll through the private execute. The roll clause becomes (skipRoll || draw == 1). The five-argument public overload keeps its signature and passes false. A new six-argument public overload passes what the caller gives. The event handler passes false explicitly, so a right-click keeps its roll.

Because || short-circuits, no number is drawn when skipRoll is true. That does not disturb later draws, since each call builds a fresh RandomSource.m_216327_(). The roll stays the last clause, so the cheaper tests and the entity search still run first, in the same order as before.

I considered dropping the roll into the public overload entirely, so that any eventless call would be forced. That would change what current callers of execute(world, x, y, z, entity) get. I also considered letting the flag bypass every gate. That would let forced calls push redsleep past the limit the class is built around, and it would let them run in daytime or with no Entity303Entity present. Skipping only the chance keeps the flag narrow. It does what the name says and nothing else.

Here is an example under the current lines. Suppose spawn303 is true, redsleep is 0, it is night, an Entity303Entity exists, and the block matches. The random draw then comes out as 3. Nothing is queued, however the call was made. Under the new lines, the same state through the handler or the five-argument overload behaves the same, since skipRoll is false. The same state through execute(world, x, y, z, entity, true) queues the delayed task for the matching block. Now take redsleep at 2 with skipRoll true. The condition still fails at the redsleep test, so nothing is queued, as before.

Edge cases stay as they were. A null entity still returns before any check. A clicked block outside the sixteen constants still does nothing. The overshoot where clicks during the delay see the old redsleep is unchanged, and forced calls are subject to it like any click. Three comments must change to stay true. The header sentence that names only one public overload must mention both. The comment that says an unmatched block does nothing "even though the roll already succeeded" must allow for the roll being skipped. The long condition comment must also explain that the fifth test is waived when skipRoll is set.

A test should pin down several things. With skipRoll true and every other gate satisfied, work is always queued for a matching block. With skipRoll true and redsleep at 2, or with a daytime Level, nothing is queued. The five-argument overload and the event path still depend on the draw. No other file calls into this class, so the added overload breaks nothing.

@@ -3,6 +3,8 @@
  * roll succeeds, it queues delayed server work that breaks the clicked block, gives the clicker
  * the RED_SCREAM effect and raises the shared redsleep counter. The event handler passes
  * everything to a private execute, and a public overload without an event reaches the same logic.
+ * A second public overload lets callers skip the random roll while every other gate still
+ * applies; the event handler and the plain overload always roll.
  * The state they share is MakeAWishModVariables.MapVariables: spawn303 and redsleep are read as
  * gates, and redsleep is written back with syncData. Once redsleep reaches 2, no new work is
  * queued until something lowers it again.
@@ -42,7 +44,8 @@
 			return;
 		// The block's integer coordinates are widened to doubles, and every later step rebuilds a
 		// BlockPos from them, so all checks and changes address the clicked block.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
+		// Player clicks never skip the random roll.
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity(), false);
 	}
 
 	/**
@@ -50,10 +53,20 @@
 	 * method never reads the event.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
-	}
-
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(null, world, x, y, z, entity, false);
+	}
+
+	/**
+	 * Entry for callers that want the dream to start without the random roll. With skipRoll set
+	 * to true, the spawn303, redsleep, daytime and Entity303Entity checks still apply, so the
+	 * limit on redsleep is kept, but the draw with bounds 1 and 4 is not made. With false it
+	 * behaves exactly like the overload above.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean skipRoll) {
+		execute(null, world, x, y, z, entity, skipRoll);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, boolean skipRoll) {
 		// With no entity there is nothing to receive the effect, so no check runs and nothing is
 		// queued.
 		if (entity == null)
@@ -61,13 +74,15 @@
 		// All five tests must pass, in this order: spawn303 is set, redsleep is below 2, the world
 		// is not a Level whose m_46461_ is true, at least one Entity303Entity lies in a
 		// 999999-wide box centred on the click, and a draw with bounds 1 and 4 equals 1.
+		// When skipRoll is true the fifth test passes without drawing a number; the first four
+		// still apply.
 		// Short-circuiting means the wide entity search and the roll run only after the cheaper
 		// tests pass. A world that is not a Level passes the third test.
 		if ((MakeAWishModVariables.MapVariables.get(world).spawn303) && (MakeAWishModVariables.MapVariables.get(world).redsleep < 2)
 				&& !(world instanceof Level _lvl0 && _lvl0.m_46461_()) && (!world.m_6443_(Entity303Entity.class, AABB.m_165882_(new Vec3(x, y, z), 999999, 999999, 999999), e -> true).isEmpty())
-				&& (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1)) {
+				&& (skipRoll || Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1)) {
 			// The clicked block is compared against sixteen Blocks constants in turn. Any other
-			// block does nothing, even though the roll already succeeded.
+			// block does nothing, even though the roll already succeeded or was skipped.
 			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50066_) {
 				// The delay is drawn fresh for each click with bounds 15 and 55, so the block
 				// change, the effect and the counter update all happen later, not inside the
